The app lock shows its PIN sheet on every validate call while a PIN is stored, even moments after the user has just unlocked. Someone who switches away from the app briefly and comes back has to type the PIN again each time. A timestamp preference for the lock already exists, but nothing ever writes it. We want an optional grace period: after a successful unlock, validation should not lock again until a configurable time has passed. The unlock path needs a way to record the unlock. With no period configured, behaviour must stay exactly as it is today.

Today `validate` shows the sheet when two conditions hold: `isEnabled` reports a stored PIN, and `isShowing` reports the sheet is not already visible. Nothing about time enters the decision. The class declares `SANIQ_SECURITY_TIMESTAMP`, and `disableSecurity` removes it, but no method writes it. The comment above the keys says so openly. The key looks like it was reserved for a "last unlocked" moment that was never wired up. That is the natural place to build a grace period.

The feature needs three pieces. First, a way to record the moment of a successful unlock, which I call `markUnlocked`. Second, a stored timeout in milliseconds, with a getter and a setter. Third, a private check that `validate` consults before showing the sheet.

I write the unlock time to the existing timestamp key so that `disableSecurity` keeps clearing it without any change. The timeout gets its own new key, `SANIQ_SECURITY_TIMEOUT`. This adds a preference and changes no stored format that existing data relies on.

The default timeout is zero, and zero or anything negative means the grace period is off. This matters for compatibility. `MainActivity` calls `validate` with the default shared preferences, and until something calls `setLockTimeout` and `markUnlocked`, the new check returns false. The condition then reduces to exactly today's. The setter clamps negative input with `Math.max(0L, timeoutMillis)`, so the stored value is never below zero, although the check treats `timeout <= 0L` as "off" regardless.

I considered keeping the period as a constant inside the class instead of a stored setting. The code suggests this, since the keys are plain string constants. But a fixed value would change behaviour for every user on upgrade, and the lock screen would have no way to offer a choice. Storing the timeout keeps the default identical to today and lets the settings presenter expose it later.

I also considered having `setPin` record an unlock. I rejected that, because setting a PIN is not the same as proving it at the sheet. The unlock path, probably inside `SecurityBottomSheet` where it compares the entered pin with `getPin`, is the caller that should call `markUnlocked`. That wiring still has to be done there.

The check has several edge cases.
- If the timestamp key is absent, `contains` returns false and we lock. I do not rely on the `0L` default of `getLong`, although that would also give a huge elapsed time.
- If the device clock was set backwards after the unlock, `System.currentTimeMillis()` minus the stored time is negative. I treat that as outside the grace period, because an unlock that appears to lie in the future cannot be trusted as recent.
- The comparison is `elapsed < timeout`. An elapsed time exactly equal to the timeout therefore locks.
- `disableSecurity` already removes the timestamp, so re-enabling with a new PIN never inherits an old unlock.
- The timeout itself survives `disableSecurity`. I think that is right, because it is a user preference about the lock rather than lock state.

Here is one example. Suppose the timeout is set to 30000 and `markUnlocked` runs at 1000000.
- Under the present lines, a `validate` at 1010000 with a PIN stored and the sheet hidden resets and shows the sheet.
- Under the new lines, elapsed is 10000, which is below 30000, so the sheet stays hidden.
- At 1040000, elapsed is 40000 and the sheet is shown as before.

With the timeout left at its default of 0, both calls show the sheet, exactly as the present code does.

Several comments need updating. The file header currently says the sheet is shown "while one is stored", which becomes incomplete, so it should mention the grace period. The key comment claiming nothing writes the timestamp becomes false. The `validate` Javadoc must list the third condition. Its remark that repeated calls do not reset an open sheet stays true, because `isShowing` is still checked before the grace period.

Tests should pin down the following:
- `validate` shows the sheet when no timeout is stored, even right after `markUnlocked`.
- It skips the sheet inside the window and shows it once the window has passed.
- A stored timestamp later than the current time leads to locking.
- `setLockTimeout` with a negative value reads back as 0 from `getLockTimeout`.
- After `disableSecurity` and a new `setPin`, the next `validate` locks even within what would have been the window.

@@ -1,5 +1,6 @@
 /*
- * Stores an app-lock PIN in SharedPreferences and shows a SecurityBottomSheet while one is stored.
+ * Stores an app-lock PIN in SharedPreferences and shows a SecurityBottomSheet while one is stored,
+ * unless the last successful unlock lies within an optional, configurable grace period.
  * The lock counts as enabled exactly when the PIN key holds a non-null string. setPin turns it on
  * and disableSecurity turns it off. Callers pass the preferences into every call, and the class
  * holds no state besides its single instance.
@@ -19,10 +20,17 @@
 public final class AccessSecurityHelper {
 
     /**
-     * Preference keys. This class only clears the timestamp key; nothing here writes it.
+     * Preference keys. The timestamp key holds the time of the last successful unlock in
+     * milliseconds since the epoch; the timeout key holds the grace period in milliseconds.
      */
     private final static String SANIQ_SECURITY_CODE = "SANIQ_SECURITY_CODE";
     private final static String SANIQ_SECURITY_TIMESTAMP = "SANIQ_SECURITY_TIMESTAMP";
+    private final static String SANIQ_SECURITY_TIMEOUT = "SANIQ_SECURITY_TIMEOUT";
+
+    /**
+     * Without a stored timeout the grace period is off, so every validate call locks as before.
+     */
+    private final static long DEFAULT_LOCK_TIMEOUT_MILLIS = 0L;
 
     private static AccessSecurityHelper instance;
 
@@ -44,6 +52,16 @@
         return securityBottomSheet != null && securityBottomSheet.isShowing();
     }
 
+    private boolean isWithinGracePeriod(SharedPreferences sharedPreferences) {
+        long timeout = getLockTimeout(sharedPreferences);
+        if (timeout <= 0L || !sharedPreferences.contains(SANIQ_SECURITY_TIMESTAMP)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(SANIQ_SECURITY_TIMESTAMP, 0L);
+        // A negative value means the clock was set back, so the unlock time cannot be trusted.
+        return elapsed >= 0L && elapsed < timeout;
+    }
+
     public void disableSecurity(SharedPreferences sharedPreferences) {
         sharedPreferences.edit().remove(SANIQ_SECURITY_CODE).apply();
         // apply() writes to disk later, but the in-memory preferences change at once, so an
@@ -61,6 +79,24 @@
     }
 
     /**
+     * Records the current time as the moment of the last successful unlock.
+     */
+    public void markUnlocked(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(SANIQ_SECURITY_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    public long getLockTimeout(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(SANIQ_SECURITY_TIMEOUT, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets the grace period in milliseconds; zero or a negative value turns it off.
+     */
+    public void setLockTimeout(SharedPreferences sharedPreferences, long timeoutMillis) {
+        sharedPreferences.edit().putLong(SANIQ_SECURITY_TIMEOUT, Math.max(0L, timeoutMillis)).apply();
+    }
+
+    /**
      * Any non-null value enables the lock; a null value removes the key, as putString treats null
      * like remove.
      */
@@ -69,11 +105,13 @@
     }
 
     /**
-     * Resets and shows the sheet only if a PIN is stored and the sheet is not already visible.
+     * Resets and shows the sheet only if a PIN is stored, the sheet is not already visible and the
+     * last unlock recorded by markUnlocked is not within the lock timeout.
      * Repeated calls therefore do not reset a sheet that is still open.
      */
     public void validate(@NonNull SecurityBottomSheet securityBottomSheet, @NonNull SharedPreferences sharedPreferences) {
-        if (isEnabled(sharedPreferences) && !isShowing(securityBottomSheet)) {
+        if (isEnabled(sharedPreferences) && !isShowing(securityBottomSheet)
+                && !isWithinGracePeriod(sharedPreferences)) {
             securityBottomSheet.resetState();
             securityBottomSheet.show();
         }
